The match list lets a player pick columns on as many games as they like. Nothing in the list can stop a pick that would put one game too many into the ticket, so a screen that must respect a game limit can only complain after the fact, once the selection already exists. I want an optional cap on how many games may carry a selection in the list's current mode. When a tap would start one game too many, it should be refused on the spot, with a short message the screen supplies. The screen should also be able to ask how many games are selected. Without a cap set, behaviour must stay exactly as it is.

Today every tap on a column goes through bindSelectClick. The handler reads the layout's tag (0, 1 or 2) and scans the shared selection list for it. If it finds the value, it removes that index and draws the column plain. If it does not, it appends the value and draws the column selected. Either way it then posts TASKID_REFRESH_BOTTOM_COUNT. There is no condition under which a tap is turned away, so the list has no notion of how many games are currently in play. The only feedback the host screen gets is the count-refresh event, and that arrives after the selection has already changed.

The list handed to the handler is the game's own getRqspfList in handicap mode or its getSpfList otherwise. So "a game is selected" means that list is non-empty for the current mode. That gives a clean definition to count against. It needs no new state on the game objects and no knowledge of what the bottom bar does with the event.

I want the limit to live in the adapter rather than in the host's event handler. The host only learns of a tap after the list has changed. Enforcing the cap there would mean undoing the change and redrawing, and the user would see a column flash on and off. In the handler I can refuse before touching the list, so the column simply stays plain.

The refusal rule needs care. A tap that adds a second or third column to a game that already holds a selection does not add a game, so it must always go through. A tap that removes a column must always go through too, otherwise a user at the cap could never free a slot. Only a tap that finds the value missing and finds the game's list empty is starting a new selected game. That is the one case I check against the cap. On refusal the handler returns before adding anything and before posting the refresh event. A refused tap changes nothing, so there is nothing for the bottom bar to recount.

The cap is an int stored on the adapter, plus the message to show. Zero or below means no cap. That is the field's default, so both existing constructors keep today's behaviour without any change. Both host fragments construct the adapter with five arguments and read getGameLists back, and neither is affected. I set the cap with a setter that takes the limit and the message together rather than adding constructor overloads. The hosts build the adapter in two places each depending on the mode, and a setter is one call after either branch. I take the message from the caller because the cap is an option the host opts into. The host knows how it wants to word the refusal, and I do not want to invent wording in the adapter. The toast goes through ToastUtil.showToast with the adapter's context, the same call the detail-row click already uses. If the message is empty, nothing is shown and the tap is still refused.

Counting happens in a public getSelectedGameCount. It walks gameLists and, for each game, picks the list for the current mode. It counts games whose list is non-null and non-empty. gameLists may be null before data arrives, as getChildrenCount already allows for, so the count returns 0 in that case. I also skip null inner lists and null games, which costs nothing. One subtlety is the hot group. A title with isTop shows hot games, and probably those are the same game objects that also sit under their dated title. A plain tally would then count one game twice and trip the cap early. I collect counted games in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, so each object counts once however many groups hold it. Identity is the right notion here. Two groups holding the same object share one selection list, which is exactly why a tap under one title shows up under the other after a redraw. Using equals instead would depend on whatever the bean defines, which I would rather not rely on.

This needs imports of Collections, IdentityHashMap and Set from java.util, next to the existing List import. A small private isSelectionLimitReached combines the two checks, a positive cap and a count at or above it. That keeps the handler readable.

An example with a cap of 2 in plain mode. Game A holds getSpfList [0] and game B holds [1, 2]. Tapping the draw column (tag 1) on game C today appends 1 to C's list, draws the column selected and posts the refresh event. Three games are then selected. With the cap, C's list is empty and the count is 2, which is at least 2. So the message is toasted and the handler returns; C's list stays empty, the column stays plain and no event is posted. Tapping column 2 on game A goes through, because A's list is non-empty, and A becomes [0, 2]. The count stays 2. If the user then taps column 1 on B, the handler finds the 1 at index 0, removes it, and B becomes [2]. The count is still 2, since B still holds a selection. Tapping B's remaining column 2 removes it, the count drops to 1, and a tap on C now goes through.

Lowering the cap below the current count does not strip existing selections. I would rather not silently discard choices the user made. Those games stay selected and can be deselected or extended. No new game can join until the count falls below the cap. I say this in the setter's comment so a host does not expect trimming.

The cap follows handicapMode. An adapter in handicap mode counts getRqspfList and one in plain mode counts getSpfList. That matches the lists the columns actually edit, so the count and the refusal always talk about the same selection. Each host builds one adapter per mode, so a cap set after building applies to that mode only. A host that switches modes and builds a new adapter has to set the cap again. That seems right, since the limit may differ between play types.

The redraw path in getChildView needs no change. It still reads the game's list and turns on the matching columns. Because a refused tap never modifies the list, the next redraw agrees with what the user sees. Not-for-sale games already hide spfLayout, so their columns cannot be tapped and cannot start a selection. Games with a score go through the same handler, so the cap applies to them as well. Whether finished games should count at all is a separate question I leave alone.

Some comments become incomplete and need fixing. The class header says column taps change the list in place and post the event; with a cap that holds only when the tap is accepted. The comment above the handler in bindSelectClick says every tap then posts TASKID_REFRESH_BOTTOM_COUNT, which is no longer true for a refused tap. I reword both. The new fields and methods get short comments in the file's style.

A test should pin down several things. With no cap set, the behaviour matches today's for any sequence of taps, including a refresh event on every tap. With a cap of N and N selected games, a first tap on another game leaves its list empty, posts nothing and shows the message only when one was given. A second column on an already selected game is accepted at the cap. A deselection at the cap is accepted and frees the slot. The same game object placed under the hot title and its dated title counts once. getSelectedGameCount returns 0 for a null gameLists and counts against getRqspfList or getSpfList according to handicapMode.

@@ -4,7 +4,8 @@
  * analysis, team names and three odds columns. The handicapMode flag set at construction decides
  * two things: whether the odds come from getSPRQS, with a trailing handicap, or from getSPSPF; and
  * which of the game's two selection lists, getRqspfList or getSpfList, the columns read and edit.
- * Column taps change that list in place and post a count-refresh event on EventBus. Header taps
+ * Column taps change that list in place and post a count-refresh event on EventBus, unless an
+ * optional cap on the number of selected games refuses a tap that would add one more game. Header taps
  * flip the game's detail flag and call notifyDataSetChanged, so getChildView redraws from the
  * game's own state. The titles and gameLists must line up by group index.
  */
@@ -36,7 +37,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 足球赛事适配器
@@ -63,6 +67,15 @@
      * detail panel.
      */
     private boolean detailEnabled;
+    /**
+     * Largest number of games that may hold a selection in the current mode at once. Zero or below
+     * means no cap, which is what both constructors leave it at.
+     */
+    private int maxSelectedGames;
+    /**
+     * Shown as a toast when a tap is refused by the cap. Nothing is shown when it is empty.
+     */
+    private String overLimitMessage;
 
     /**
      * Leaves detailEnabled false. The list references are stored as given, so changes made to them
@@ -668,7 +681,8 @@
 
         // Each tap toggles the layout's tag value in the shared list. If the value is found, it is
         // removed by index and the column is drawn plain; if missing, it is appended and the
-        // column is drawn selected. Every tap then posts TASKID_REFRESH_BOTTOM_COUNT.
+        // column is drawn selected. Every accepted tap then posts TASKID_REFRESH_BOTTOM_COUNT. A
+        // tap refused by the selection cap changes nothing and posts nothing.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -688,6 +702,15 @@
                 }
 
                 if (!isExists) {
+                    // A first column on a game with no selection yet starts a new selected game,
+                    // so it is refused once the cap is reached. Extra columns on a game that
+                    // already counts are always allowed.
+                    if (selected.isEmpty() && isSelectionLimitReached()) {
+                        if (!TextUtils.isEmpty(overLimitMessage)) {
+                            ToastUtil.showToast(context, overLimitMessage);
+                        }
+                        return;
+                    }
                     selected.add(selectPossion);
                     setColumnState(true, layout, letterText, oddsText,game);
                 }
@@ -707,6 +730,54 @@
      */
     public void setGameLists(List<List<BN_Football_Game_Info>> gameLists) {
         this.gameLists = gameLists;
+    }
+
+    /**
+     * Caps how many games may hold a selection at once in this adapter's mode. A max of zero or
+     * below removes the cap. Selections already made are kept even if they exceed a new cap; only
+     * taps that would start another selected game are refused, with the message shown as a toast.
+     */
+    public void setMaxSelectedGames(int maxSelectedGames, String overLimitMessage) {
+        this.maxSelectedGames = maxSelectedGames;
+        this.overLimitMessage = overLimitMessage;
+    }
+
+    public int getMaxSelectedGames() {
+        return maxSelectedGames;
+    }
+
+    /**
+     * Counts the games whose selection list for the current mode (getRqspfList in handicap mode,
+     * getSpfList otherwise) is non-empty. A game object that sits under more than one title is
+     * counted once.
+     */
+    public int getSelectedGameCount() {
+        if (gameLists == null) {
+            return 0;
+        }
+        Set<BN_Football_Game_Info> counted = Collections.newSetFromMap(new IdentityHashMap<BN_Football_Game_Info, Boolean>());
+        for (List<BN_Football_Game_Info> games : gameLists) {
+            if (games == null) {
+                continue;
+            }
+            for (BN_Football_Game_Info game : games) {
+                if (game == null) {
+                    continue;
+                }
+                List<Integer> selected = handicapMode ? game.getRqspfList() : game.getSpfList();
+                if (selected != null && !selected.isEmpty()) {
+                    counted.add(game);
+                }
+            }
+        }
+        return counted.size();
+    }
+
+    /**
+     * True when a cap is set and the selected games already reach it.
+     */
+    private boolean isSelectionLimitReached() {
+        return maxSelectedGames > 0 && getSelectedGameCount() >= maxSelectedGames;
     }
 
     /**
